In IconPageIndicator, the selection method in the page indicator does two jobs inside one loop. For every child it flips the selected state. When it reaches the selected child, it also fetches that same child again, cancels any queued centering scroll, and builds and posts a new one. The cancel step is also written out separately in the detach handler. The nesting makes the method hard to read, and it hides the fact that centering happens at most once per call. Selection marking and centering should be separated and the cancel logic kept in one place. What users see must not change.

Today setCurrentItem stores the page, moves the pager, and then loops over every indicator in the container. Each child is cast to ImageView and its selected state is set to whether its index equals the item. When the index matches, the body does more. It fetches the same child a second time with getChildAt(item) and removes the current pendingScroll from the queue if there is one. It then builds an anonymous Runnable that centers that child and posts it. The whole scroll setup sits three levels deep inside a loop, yet it can run at most once per call. A reader has to work that out from the equality test.

The same guard, "if pendingScroll is not null, removeCallbacks", appears again in onDetachedFromWindow. Both places mean the same thing: take the queued centering scroll off the message queue and keep the reference. That way onAttachedToWindow can post it again if it never ran. Keeping two copies invites drift. If someone later decides to clear the field when cancelling, they must remember both places, and the detach path in particular must not clear it.

I plan two small private helpers. One cancels the pending scroll with exactly the current guard. The other takes the indicator view to center, cancels any earlier request, builds the runnable, and posts it. The detach handler calls the cancel helper. setCurrentItem becomes a flat loop that only marks selection, followed by one range check that hands the selected child to the scroll helper. The centering arithmetic and its comment move into the helper unchanged. So the formula, the smoothScrollTo call, and the runnable clearing pendingScroll after it runs all stay as they are.

I could fold the scroll into the loop with a break, or compute the selected view inside the loop and scroll after it. Both keep the two concerns tangled. A separate method named for what it does reads better. It also gives one entry point if something else, such as updateIndicators, ever needs to re-center without changing the selection. I keep the anonymous Runnable rather than a reusable field-level runnable. Each request captures a different view, and the attach and detach logic relies on pendingScroll being exactly the runnable that was posted.

The range check has to match the old loop exactly. Before, the scroll branch ran only for an index i between 0 and tabCount minus 1 that equalled item. So the new condition is item at least 0 and item below tabCount. With three indicators and item 2, the old code marks children 0 and 1 unselected and child 2 selected. It then posts a scroll that centers child 2. The new code marks the same three states and posts the same scroll. With three indicators and item 5, neither version selects any child and neither posts a scroll. Any earlier pendingScroll stays queued in both cases, because the cancel happens only when a new scroll is posted. With an empty container, both do nothing past moving the pager.

Ordering changes slightly. Before, the cancel and post happened between marking child item and marking the children after it. Now all children are marked first and the post comes after. The runnable runs on a later pass of the message loop, so it sees the same selected states either way, and nothing else reads them in between. The loop no longer casts to ImageView, because setSelected is defined on View. updateIndicators only ever adds ImageViews, so the cast never guarded anything. The ImageView import is still used there.

No public signature changes. setViewPager, updateIndicators, both setViewPager overloads and setCurrentItem keep their behaviour, including the exception when no pager is bound. The caller that binds the pager and then calls updateIndicators gets the same indicators and the same centering. The pendingScroll field stays package-visible with the same meaning, so anything relying on it is unaffected. The Korean comment on the attach and detach handlers stays true: they still add or remove only this view's own runnable.

A test should pin down a few points. After setCurrentItem with a valid index, exactly that child reports selected and pendingScroll is non-null. A second call before the first runs leaves only the newest runnable queued. An out-of-range index selects nothing and does not replace pendingScroll. Detaching and reattaching before the scroll runs posts the same runnable again, because cancelling keeps the reference.

@@ -64,6 +64,14 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelPendingScroll();
+	}
+
+	/**
+	 * Removes the queued centering scroll from the message queue but keeps the reference, so a
+	 * later attach can post it again.
+	 */
+	private void cancelPendingScroll() {
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
@@ -145,30 +153,31 @@
 
         final int tabCount = indicatorContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final ImageView child = (ImageView) indicatorContainer.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                final View selectedChild = indicatorContainer.getChildAt(item);
-                // Only the latest scroll request stays queued, because any older one is removed
-                // before its replacement is posted.
-                if (pendingScroll != null) {
-                    removeCallbacks(pendingScroll);
-                }
-                pendingScroll = new Runnable() {
-                    public void run() {
-                        // Centers the selected indicator. With a left edge of 300, a width of 40
-                        // and a 200 pixel view, 300 - (200 - 40) / 2 = 220, which leaves 80 pixels
-                        // on each side. The scroll is posted instead of run inline, so it reads
-                        // the child's position on a later pass of the message loop.
-                        final int scrollPos = selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2;
-                        smoothScrollTo(scrollPos, 0);
-                        pendingScroll = null;
-                    }
-                };
-                post(pendingScroll);
+            indicatorContainer.getChildAt(i).setSelected(i == item);
+        }
+        if (item >= 0 && item < tabCount) {
+            scrollToIndicator(indicatorContainer.getChildAt(item));
+        }
+    }
+
+    /**
+     * Queues a scroll that centers the given indicator. Only the latest scroll request stays
+     * queued, because any older one is removed before its replacement is posted.
+     */
+    private void scrollToIndicator(final View indicator) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            public void run() {
+                // Centers the selected indicator. With a left edge of 300, a width of 40
+                // and a 200 pixel view, 300 - (200 - 40) / 2 = 220, which leaves 80 pixels
+                // on each side. The scroll is posted instead of run inline, so it reads
+                // the child's position on a later pass of the message loop.
+                final int scrollPos = indicator.getLeft() - (getWidth() - indicator.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                pendingScroll = null;
             }
-        }
+        };
+        post(pendingScroll);
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
